The chart touch test only checks a tap in the middle of the chart and purely horizontal swipes. Nothing checks that taps near the first or last day report those days, so a mapping that always lands on the middle point would pass. Nothing shows that a drag straight up or down, or a plain tap, stays clear of the left and right fling callbacks. On the overview page that would flip the chart's period when the user only scrolls the page or picks a point. The test should cover these cases too.

The test sets up a LineChart through DailyCubeLineChartBuilder with three daily values and lays it out at 300 by 200. It then sends down and up pairs through a small helper. That helper, touch(fromX, toX), always puts both events at y 100. So every gesture the test can make is either a tap or a horizontal drag. The tap test only touches x 150 and expects the middle day, "05-02" with "1,234". The swipe test wires an OnChartFlingListener inline and checks that 250 to 50 gives "left" and 50 to 250 gives "right".

This leaves two gaps. First, one tap in the middle does not show that the touch position decides which day is reported. A builder or highlighter that always fell back to the middle entry, or one that got the index math wrong at the ends, would still pass. Second, the fling checks only prove that horizontal drags fire. They do not prove that other gestures stay quiet. The listener probably compares horizontal against vertical motion. If that comparison went wrong, a vertical scroll of the page over the chart would switch the period, and no test would notice. The same holds if a tap counted as a fling.

For the vertical case the helper has to reach other y values. I add a four-argument touch(fromX, fromY, toX, toY) that sends the same two events with both coordinates given. The existing touch(fromX, toX) then calls it with y 100 at both ends. Its doc comment stays true, because it still describes a down and an up on the same line 100 ms apart. The three existing calls keep their exact events, so the present tests dispatch what they dispatch today. I also considered adding only a y parameter to the existing method. That would force every caller to repeat 100, and it would still not allow a slanted drag if one is wanted later.

The fling listener setup is thirteen lines of anonymous class inside the swipe test. Two new tests need the same recorder, so I move it into a private recordFlings() that enables touch, installs the listener, and returns the list it appends "left" and "right" to. The swipe test then starts with flings = recordFlings() and keeps its two touches and its assertEquals on Arrays.asList("left", "right"). No check is dropped or loosened there, and the order of callbacks is still pinned.

For the edges, taps at x 20 and x 280 sit well inside the 300-wide chart. Each is clearly nearer the first or the last of three points than the middle one. Today nothing taps there. With the new test, the first tap must add a map with time "05-01" and num "10", and the second must add one with time "05-03" and num "7". These follow from the data put in setUp: "2024-05-01" maps to 10 and "2024-05-03" maps to 7. The month-and-day shortening is the one the existing test already expects for "2024-05-02". Values under a thousand get no separator, so "10" and "7" are what a grouping format gives. I tap the first day before the last so that the two highlights differ. Tapping the same point twice in a row probably clears the highlight instead of reporting it again, and I keep that behaviour out of this test.

For the vertical drag I go from (150, 20) to (150, 180) and back. That covers 160 pixels, most of the 200 the horizontal swipes travel, with no horizontal movement at all. So a listener that ignored direction would fire, and the test would catch it. The expected flings list is empty. I compare it with Collections.<String>emptyList() through assertEquals, not a size check, so a failure prints which callbacks fired. That needs an import of java.util.Collections, the one new import.

The tap case reuses touch(150, 150) with the fling recorder installed. It expects no fling and, as before, one pick of "05-02". This also shows that the gesture listener and the builder's value listener can sit on the same chart without one hiding the other, which is how the overview page probably uses them. If setting the gesture listener somehow displaced the value-selected path, this test would say so.

One edge case is the chart's own offsets. Axis labels probably make the content area narrower than 300. Points at x 20 and 280 may then lie slightly outside the plotted range. The nearest-entry lookup still resolves them to the first and last entries, and I expect that behaviour, so the test pins it. Another is y 20 and 180 near the top and bottom. Both stay inside the 200-pixel layout, so the chart receives both events.

The class comment at the top says that horizontal swipes are checked to reach the two fling callbacks. That stays true, but it no longer covers the whole test. I extend it to say that taps near both ends are checked to report their own days, and that vertical drags and taps must reach neither fling callback. That way the comment matches what the class now checks.

Nothing in the builder, the listener, or any production class changes. Only the test helper gains an overload and a recorder, and the existing tests keep their events and their assertions. picked is still filled only by the builder's listener set in setUp. Each test starts from a fresh instance under the JUnit runner, so the counts of one and two picks cannot leak between tests.

@@ -2,8 +2,9 @@
  * Sets up a LineChart the way the overview does, through DailyCubeLineChartBuilder over three
  * daily values, and lays it out at 300 by 200 so touch coordinates fall on its points. Down and up
  * pairs are then dispatched to check that a tap hands the point's date and value to the builder's
- * listener. Horizontal swipes are checked to reach the onFlingLeft and onFlingRight callbacks of
- * OnChartFlingListener.
+ * listener, both in the middle and near either end of the chart. Horizontal swipes are checked to
+ * reach the onFlingLeft and onFlingRight callbacks of OnChartFlingListener, while vertical drags
+ * and taps must reach neither.
  */
 package com.yy.hiido.ui.chart;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -62,8 +64,37 @@
      * different x gives a horizontal drag.
      */
     private void touch(float fromX, float toX) {
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(fromX, 100, toX, 100);
+    }
+
+    /**
+     * A down at (fromX, fromY) and an up at (toX, toY) 100 ms later, so drags can also run
+     * vertically.
+     */
+    private void touch(float fromX, float fromY, float toX, float toY) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Sets a fling listener on the chart and returns the list it appends "left" or "right" to, one
+     * entry per fling, in order.
+     */
+    private List<String> recordFlings() {
+        final List<String> flings = new ArrayList<String>();
+        chart.setTouchEnabled(true);
+        chart.setOnChartGestureListener(new OnChartFlingListener(context) {
+            @Override
+            public void onFlingLeft() {
+                flings.add("left");
+            }
+
+            @Override
+            public void onFlingRight() {
+                flings.add("right");
+            }
+        });
+        return flings;
     }
 
     @Test
@@ -80,19 +111,7 @@
 
     @Test
     public void swipeOnChartFlingsLeftAndRight() {
-        final List<String> flings = new ArrayList<String>();
-        chart.setTouchEnabled(true);
-        chart.setOnChartGestureListener(new OnChartFlingListener(context) {
-            @Override
-            public void onFlingLeft() {
-                flings.add("left");
-            }
-
-            @Override
-            public void onFlingRight() {
-                flings.add("right");
-            }
-        });
+        final List<String> flings = recordFlings();
 
         // 250 to 50 drags left and 50 to 250 drags right, so the callbacks must fire in that
         // order.
@@ -101,4 +120,41 @@
 
         assertEquals(Arrays.asList("left", "right"), flings);
     }
+
+    @Test
+    public void tapOnFirstAndLastDayReportsTheirDates() {
+        // x 20 lies nearest the first of the three points and x 280 nearest the last, so each tap
+        // reports the day at its own end of the chart. Values under a thousand need no grouping.
+        touch(20, 20);
+        touch(280, 280);
+
+        assertEquals(2, picked.size());
+        assertEquals("05-01", picked.get(0).get("time"));
+        assertEquals("10", picked.get(0).get("num"));
+        assertEquals("05-03", picked.get(1).get("time"));
+        assertEquals("7", picked.get(1).get("num"));
+    }
+
+    @Test
+    public void verticalDragOnChartDoesNotFling() {
+        final List<String> flings = recordFlings();
+
+        // 20 to 180 drags down and 180 to 20 drags up at the same x, covering 160 of the 200
+        // pixels the horizontal swipes cover, so neither may count as a left or right fling.
+        touch(150, 20, 150, 180);
+        touch(150, 180, 150, 20);
+
+        assertEquals(Collections.<String>emptyList(), flings);
+    }
+
+    @Test
+    public void tapOnChartDoesNotFlingButStillReportsDay() {
+        final List<String> flings = recordFlings();
+
+        touch(150, 150);
+
+        assertEquals(Collections.<String>emptyList(), flings);
+        assertEquals(1, picked.size());
+        assertEquals("05-02", picked.get(0).get("time"));
+    }
 }
